The exam screen repeats expensive work on the paths that run most. When questions load, the pager adapter is installed once per question and then once more, so every page (question HTML, images, option list) is probably inflated many times over. Each page change throws away the number strip's adapter and layout manager and rebinds every visible number. Each option pick rebinds and re-parses every option row. Each timer tick formats the same text twice. The screen should look and behave exactly as it does now, while doing only the work each event needs.

Four places do noticeably more work than their visible result needs, and each runs often or scales with the question count.

The worst is loading. After the questions are parsed, the success callback calls MCQ_EXAM, TIMER and then getDataForPager. MCQ_EXAM loops once per question. On every pass it sets the offscreen page limit to the question count, builds a new SlidingImageAdapter and installs it on mPager. getDataForPager then builds and installs one more. By the time the response arrives, the pager has almost certainly been laid out. ViewPager then probably populates straight away on setAdapter, and with an offscreen limit equal to the question count that means instantiating every page: inflating item_quiz, parsing the question HTML with a fresh URLImageParser, and creating an Mcq_adapter. With 50 questions the loop probably triggers on the order of 2,500 page inflations, and getDataForPager adds another 50, just to keep the last 50. Only one installation is ever needed.

I keep both methods, since the callback calls them in this order. MCQ_EXAM installs the adapter once when the list is not empty, and getDataForPager installs it only when mPager has no adapter yet. For a non-empty list this gives exactly one adapter and one set of pages. For an empty list MCQ_EXAM installs nothing, as its comment already says, and getDataForPager still installs an empty adapter, so that case matches today. I also drop the notifyDataSetChanged calls made right after setAdapter in these two places. A freshly installed adapter has nothing stale to refresh.

I considered deleting MCQ_EXAM's call from the callback instead. But the method is the one place that reacts to a loaded list, and a no-op left behind would be confusing. Guarding on the adapter keeps each method's comment honest. The callback's comment that describes the order has to change, because getDataForPager no longer sets up "the final pager adapter" in the normal case.

The second path is page selection. Swipes, Next, Previous and number taps all reach onPageSelected. There the code creates a new LinearLayoutManager, installs it, scrolls it, then builds a new PagerAdapterNumber over the whole quiz_list and installs that too. Installing a new layout manager and adapter discards every view holder in the strip, so every visible number is inflated and bound again. Each of those binds also calls mPager.setCurrentItem(currentPage). The only reason for the rebuild, as the comment says, is that PagerAdapterNumber fixes its highlighted page in its constructor.

The fix is to let the existing adapter move its highlight. A new public method, setHighlightedPage, records the new page and calls notifyItemChanged on the number losing the highlight and on the one gaining it, and does nothing when the page is unchanged. onPageSelected calls it on pagerAdapterNumber and scrolls the existing layout manager with scrollToPositionWithOffset(currentPage, 0). I use an offset of zero rather than plain scrollToPosition because a fresh manager given a pending position lays that item out at the start edge. The old visual result is probably the selected number snapped to the strip's start, and an offset of zero keeps that. A plain scrollToPosition on a live manager would only scroll far enough to make the number visible, which would look different.

A page could in principle be selected before the strip exists. On first load MCQ_EXAM installs the pager adapter before getDataForPager creates pagerAdapterNumber, so onPageSelected checks for null and skips the strip until it is built. In practice installing an adapter while already on item 0 probably fires no selection, but the check costs nothing.

Inside PagerAdapterNumber, the mPager.setCurrentItem(currentPage) call in onBindViewHolder goes away. It only existed to drag the pager along after a tap changed the adapter's currentPage. When the pager is already on that item, setCurrentItem probably returns early, so it was a no-op on every other bind. With the new flow the pager drives the strip, not the other way round. A tap therefore only needs to call mPager.setCurrentItem(position). If the position differs, onPageSelected follows and moves the highlight. If it is the current number, nothing changes, which is also what the old code ended up showing after its redundant notifyDataSetChanged. The class comment, which says the highlight is fixed at construction, has to be rewritten.

The third path is an option pick in Mcq_adapter. After tagging the correct option green, judging the pick and colouring the tapped row directly, the click handler calls notifyDataSetChanged. That rebinds every option row, and every bind runs Html.fromHtml with the image parser and tag handler again. Only one row's look actually changes: the correct one, which now carries the green tag. The tapped row has already been given its background and text colour in the click handler. Its red tag, where set, only matters for later rebinds. The other rows carry no tag.

So I remember the correct row's index in a local correctIndex while the existing loop walks the options. That loop still leaves the optionIndex field at the list size and still sets selected_position, which is overwritten later as before. Then I call notifyItemChanged(correctIndex) only when it was found and differs from pos, the tapped adapter position. I deliberately do not notify the tapped row. With the default item animator a plain notifyItemChanged probably swaps in a different holder. The tapped holder is the one whose tvSolution was just filled, and onBindViewHolder never sets tvSolution, so rebinding that row could lose the solution text. Leaving it untouched keeps the solution exactly where it is shown now.

Edge cases for the pick. If no option id equals correctOptId, correctIndex stays -1 and nothing is rebound, while the tapped row is still coloured. If the tapped row is the correct one, nothing is rebound, because it is already green. Taps after the first still go to the toast branch, and the green tagging at the top of the handler still runs there without a redraw, as before. With four options and a wrong pick, the old code rebinds four rows and parses four HTML strings. The new code rebinds one. With a correct pick the new code rebinds none.

The fourth path is the countdown's onTick, which runs every second. It converts millisUntilFinished to minutes twice per string and formats the identical "%d : %d " text twice: once for tvAttemptTime, once for spent_time. It then converts to minutes a fifth time for total_spen_time. I compute the minutes and leftover seconds once, format once, reuse that string for both the label and spent_time, and reuse the minutes for total_spen_time. For 754000 ms remaining, the old and new code both give minutes 12 and seconds 34. The label and spent_time both read "12 : 34 " and total_spen_time is "12". The empty-string prefix in the old code added nothing to String.format's result, so the text is identical.

Nothing a caller sees changes. The activity is still launched the same way with the same extras, and POSTALLDATA, the answer list, the Result extras and the timer's duration are all untouched. Every moved comment gets corrected: the callback's order description, getDataForPager's and MCQ_EXAM's descriptions, the strip's class comment, the tick comment and the option-redraw comment.

A test should pin down the visible invariants. After loading N questions the pager reports N pages and the strip shows N numbers with number 1 highlighted. After moving to page k, exactly that number is highlighted in colorPrimary and the previously selected one is light grey. Tapping a number moves the pager there. After a wrong pick the correct row turns green, the tapped row stays red and its solution text stays visible. After a correct pick the solution stays visible too. It is also worth asserting the tick label for a known remaining time, such as "12 : 34 " for 754000 ms.

@@ -192,15 +192,15 @@
                 // currentPage is kept in step with the pager.
                 currentPage = position;
                 count_page = position + 1;
-                LinearLayoutManager layoutManage =
-                        new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
-                                false);
-                recycler_view_page_no.setLayoutManager(layoutManage);
-                recycler_view_page_no.getLayoutManager().scrollToPosition(currentPage);
-                // A new number adapter is built on each page change because PagerAdapterNumber
-                // fixes its highlighted page at construction.
-                PagerAdapterNumber pageNumberAdapter = new PagerAdapterNumber(context, quiz_list, currentPage);
-                recycler_view_page_no.setAdapter(pageNumberAdapter);
+                // The strip keeps its one adapter and layout manager: only the number losing the
+                // highlight and the number gaining it are rebound, and the selected number is
+                // scrolled to the start of the strip. Before the strip is built there is nothing
+                // to update.
+                if (pagerAdapterNumber != null) {
+                    pagerAdapterNumber.setHighlightedPage(currentPage);
+                    ((LinearLayoutManager) recycler_view_page_no.getLayoutManager())
+                            .scrollToPositionWithOffset(currentPage, 0);
+                }
                 long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
                 // The milliseconds left after removing whole hours; e.g. 3725000 ms elapsed leaves
                 // 125000, which splits into 2 minutes and 5 seconds below. The result is only logged.
@@ -255,8 +255,9 @@
     }
 
     /**
-     * Sets up the page-number strip and the question pager over the already filled quiz_list;
-     * getAllData calls it last. Any exception is swallowed, which leaves the screen without pages.
+     * Sets up the page-number strip over the already filled quiz_list and, only if MCQ_EXAM has
+     * not installed one, the question pager; getAllData calls it last. Any exception is swallowed,
+     * which leaves the screen without pages.
      */
     private void getDataForPager() {
         try {
@@ -266,13 +267,15 @@
             recycler_view_page_no.setLayoutManager(layoutManager);
             pagerAdapterNumber = new PagerAdapterNumber(context, quiz_list, currentPage);
             recycler_view_page_no.setAdapter(pagerAdapterNumber);
-            pagerAdapterNumber.notifyDataSetChanged();
             // An offscreen limit equal to the question count keeps every page and its Mcq_adapter
             // alive. A page's answered state and colours therefore survive swiping away and back.
-            mPager.setOffscreenPageLimit(quiz_list.size());
-            slidingImageAdapter = new SlidingImageAdapter(context, quiz_list);
-            mPager.setAdapter(slidingImageAdapter);
-            slidingImageAdapter.notifyDataSetChanged();
+            // The pager adapter is installed here only when none is set yet, so pages already
+            // built for MCQ_EXAM's adapter are not inflated a second time.
+            if (mPager.getAdapter() == null) {
+                mPager.setOffscreenPageLimit(quiz_list.size());
+                slidingImageAdapter = new SlidingImageAdapter(context, quiz_list);
+                mPager.setAdapter(slidingImageAdapter);
+            }
         } catch (Exception e) {
         }
     }
@@ -283,18 +286,17 @@
         countDownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(durationTime), 1000) {
             public void onTick(long millisUntilFinished) {
                 // Shows remaining time as minutes plus leftover seconds. With 754000 ms left,
-                // minutes is 12 and seconds is 754 minus 720, so the label reads 12 : 34.
-                tvAttemptTime.setText("" + String.format("%d : %d ",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                spent_time = "" + String.format("%d : %d ",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                // minutes is 12 and seconds is 754 minus 720, so the label reads 12 : 34. The
+                // conversions and the formatting run once per tick, and the same text is kept in
+                // spent_time.
+                long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                        - TimeUnit.MINUTES.toSeconds(minutesLeft);
+                spent_time = String.format("%d : %d ", minutesLeft, secondsLeft);
+                tvAttemptTime.setText(spent_time);
                 // Only whole minutes are kept. With 12:34 remaining it stores 12, so the partial
                 // minute counts as unused time.
-                total_spen_time = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+                total_spen_time = String.valueOf(minutesLeft);
             }
 
             public void onFinish() {
@@ -348,17 +350,16 @@
 
 
     /**
-     * Installs a fresh SlidingImageAdapter once for each loaded question. Only the last one stays
-     * on the pager, and getDataForPager then replaces it. With an empty list nothing is installed
+     * Installs a single SlidingImageAdapter over the loaded questions, so each page is built only
+     * once; getDataForPager then leaves it in place. With an empty list nothing is installed
      * here.
      */
     private void MCQ_EXAM() {
         try {
-            for (int i = 0; i < quiz_list.size(); i++) {
+            if (quiz_list.size() > 0) {
                 mPager.setOffscreenPageLimit(quiz_list.size());
                 slidingImageAdapter = new SlidingImageAdapter(context, quiz_list);
                 mPager.setAdapter(slidingImageAdapter);
-                slidingImageAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -378,8 +379,8 @@
 
 
     /**
-     * Horizontal strip of question numbers. The page to highlight is fixed when the adapter is
-     * built, which is why onPageSelected creates a new instance for every page change.
+     * Horizontal strip of question numbers. One instance lives for the whole exam; onPageSelected
+     * moves its highlight with setHighlightedPage, which rebinds only the two affected numbers.
      */
     public class PagerAdapterNumber extends RecyclerView.Adapter<PagerAdapterNumber.MyViewHolder> {
         Context ctx;
@@ -414,20 +415,29 @@
                 holder.pageNo.setSelected(false);
                 holder.pageNo.setTextColor(ctx.getResources().getColor(R.color.light_Grey));
             }
-            // Every bind also moves the pager to currentPage, so after a tap changes currentPage
-            // and triggers a rebind, pager and strip point at the same question.
-            mPager.setCurrentItem(currentPage);
             holder.pageNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // If the position differs from the current page, selecting it fires
-                    // onPageSelected, which installs a new number adapter. notifyDataSetChanged
-                    // redraws this instance with the tapped number highlighted.
+                    // onPageSelected, which moves the highlight on this same adapter. Tapping the
+                    // current number changes nothing.
                     mPager.setCurrentItem(position);
-                    currentPage = holder.getAdapterPosition();
-                    notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Moves the highlight to page, rebinding only the number that loses it and the number
+         * that gains it. Selecting the page that is already highlighted does nothing.
+         */
+        public void setHighlightedPage(int page) {
+            if (page == currentPage) {
+                return;
+            }
+            int previousPage = currentPage;
+            currentPage = page;
+            notifyItemChanged(previousPage);
+            notifyItemChanged(page);
         }
 
         @Override
@@ -534,9 +544,10 @@
                                         }
                                         quiz_list.add(moodel);
                                     }
-                                    // MCQ_EXAM puts a pager adapter in place, then TIMER starts
-                                    // the countdown, and getDataForPager last sets up both the
-                                    // final pager adapter and the number strip.
+                                    // MCQ_EXAM puts the pager adapter in place once, then TIMER
+                                    // starts the countdown, and getDataForPager last sets up the
+                                    // number strip, installing a pager adapter only if none is
+                                    // set yet.
                                     MCQ_EXAM();
                                     TIMER();
                                     getDataForPager();
@@ -658,10 +669,13 @@
                     Answer_model models = new Answer_model();
                     // Before the pick is judged, the correct option is tagged green, so the right
                     // answer is revealed whichever option was tapped; optionIndex is a field and
-                    // is left at the list size.
+                    // is left at the list size, while correctIndex remembers the correct row so
+                    // that only that row needs redrawing.
+                    int correctIndex = -1;
                     for (optionIndex = 0; optionIndex < optionalModelList.size(); optionIndex++) {
                         if (correctOptId.equals(optionalModelList.get(optionIndex).getId())) {
                             selected_position = optionIndex;
+                            correctIndex = optionIndex;
                             optionalModelList.get(optionIndex).setTag("green");
                         }
                     }
@@ -699,9 +713,13 @@
                         // already-attempted toast. Each page has its own adapter and flag, so
                         // other pages stay open.
                         flag = "2";
-                        // Redrawing the whole list makes the green tag set above appear on the
-                        // correct option as well as on the tapped one.
-                        notifyDataSetChanged();
+                        // Only the correct option's row is redrawn, so the green tag set above
+                        // appears on it. The tapped row was already coloured directly and keeps its
+                        // solution text, and the other rows are unchanged, so their HTML is not
+                        // parsed again.
+                        if (correctIndex >= 0 && correctIndex != pos) {
+                            notifyItemChanged(correctIndex);
+                        }
                     } else {
                         Toast.makeText(context, "You have already attempted." + "", Toast.LENGTH_SHORT).show();
                     }
